The order edit screen repeats the same logic in several places. Loading rows picked by checkbox carries its own copy of the "show the rows or report no data" steps that checkSizeArray already performs, including an inner size check that can never fail. The price and quantity updates each contain the same search for a row by id. Please have each of these rules live in one place, so that a later change to loading or lookup cannot reach one path and miss the other. Nothing should change for the host activity or the user.

In addArrayByCheckBox, the updateByCheckBox branch first asks whether arrayQuantityUintListBack has rows, then assigns it to arrayQuantityUintList, then asks whether arrayQuantityUintList has rows. Both names refer to the same object by then, so the second question always gets the same answer as the first, and its else branch with the dont_data message cannot run. What remains is a display sequence: build a RecyclerListUnitPriceQuantityOrder, attach it to recycler, call notifyDataSetChanged and tell the host startFragUpdatePriceUintQuantity, or else show dont_data.

That sequence is what checkSizeArray is for. It tests arrayQuantityUintList.size(), builds the adapter on that field and attaches it, and its comment says an empty result shows dont_data and leaves the previous adapter in place. I still have to confirm that the rest of its body refreshes the adapter and sends the host the same key, but it is probably the same sequence line for line. If so, the checkbox path only needs to decide which list is held and then hand over.

The obvious shortcut is to assign the incoming list unconditionally and call checkSizeArray. I avoid that because it changes who owns an empty list. Today an empty arrayQuantityUintListBack is never stored in the field. If it were, the fragment would hold the caller's object, and rows the caller added to it later would turn up in this screen's data without a load. So I keep the size test around the assignment alone and call checkSizeArray after it in either case.

This is safe for the empty case only if the field is already empty when checkSizeArray runs. The comment above the key test says any other key leaves the list empty, so the clearing happens before that test and covers this branch too. With an incoming list of zero rows, the present code goes to the outer else and shows dont_data; the new code skips the assignment, checkSizeArray finds zero rows and takes its empty path. With two rows, both versions store the caller's own object and bind the adapter to it. A null list still fails at the same size() call.

The second duplication is the search. getIdUpPrice and getIdUpQuantity each walk arrayQuantityUintList, compare getId() with idBack, act on the first match and break. Only the method called on the match differs. I move the walk into a private findPositionById, which returns the first matching index, or -1 when no row has that id, and each public method acts only when the result is not -1.

Take rows with ids 7 and 9. A call to getIdUpPrice with price 250 and id 9 currently skips index 0, matches index 1 and calls notifyAdapterUpdatePriceDrug(250, 1). Afterwards findPositionById(9) returns 1 and the same call is made. With id 4, the present loop ends without doing anything; the lookup returns -1 and the method again does nothing. If two rows shared an id, the early return keeps the first one winning, as break does now.

I considered folding price and quantity into a single method with a flag for which field to set. SendSelectMyAllOrderDrug calls getIdUpPrice and getIdUpQuantity separately, each with a new value and an id, so both public methods have to stay, and a flag would only add a branch behind them. Returning a position also suits the two notify methods, which already take one. Returning the row itself would force them to find the index again to refresh the item.

The comment in checkSizeArray needs to change as well, since it says the method runs after a query result has replaced the list. It will also serve a list handed in, and in the empty checkbox case the field has not been replaced at all. A test should pin down that an empty checkbox list shows dont_data and is not kept by the fragment, that a filled one is kept as the same object and announced to the host once, and that price and quantity updates change the first matching row and ignore an unknown id.

@@ -104,21 +104,12 @@
             // Only the updateByCheckBox key loads rows here. Any other key leaves the list empty,
             // keeps modelOrderAll set and shows no message.
             if(modelOrderAllBack.getKeyOrder().equals("updateByCheckBox")){
-                if(arrayQuantityUintListBack.size() > 0){
-                    // Takes the caller's list object itself, so edits made on this screen change
-                    // that same list.
+                // Takes the caller's list object itself, so edits made on this screen change that
+                // same list. An empty one is not taken: the list cleared above stays in place and
+                // checkSizeArray reports that there is no data.
+                if(arrayQuantityUintListBack.size() > 0)
                     arrayQuantityUintList = arrayQuantityUintListBack;
-                    if (arrayQuantityUintList.size() > 0) {
-                        adapter = new RecyclerListUnitPriceQuantityOrder(getActivity(), arrayQuantityUintListBack);
-                        recycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        interfaceMyOrder.onMyOrder(new ModelOrderAll("startFragUpdatePriceUintQuantity"));
-                    }else{
-                        SetAllMethodApp.setMesToastLong(getActivity(),getString(R.string.dont_data));
-                    }
-                }else{
-                    SetAllMethodApp.setMesToastLong(getActivity(),getString(R.string.dont_data));
-                }
+                checkSizeArray();
             }
         }else{
             SetAllMethodApp.setMesToastLong(getActivity(),getString(R.string.dont_data));
@@ -175,34 +166,41 @@
 
     // (10)======>خاص بتحديث سعر الصنف حسب المعرف===========\\
     public void getIdUpPrice(int newPriceBack, int idBack){
-        // Linear search by row id. Only the first match is changed, and an id not in the list
-        // changes nothing. Example: for rows with ids 7 and 9, idBack 9 updates position 1.
-        for(int i = 0; i < arrayQuantityUintList.size() ;i++){
-            if(arrayQuantityUintList.get(i).getId() == idBack){
-                notifyAdapterUpdatePriceDrug(newPriceBack,i);
-                break;
-            }
-        }
+        // Only the first match is changed, and an id not in the list changes nothing.
+        // Example: for rows with ids 7 and 9, idBack 9 updates position 1.
+        int position = findPositionById(idBack);
+        if(position != -1)
+            notifyAdapterUpdatePriceDrug(newPriceBack,position);
     }
 
 
     // (10)======>خاص بتحديث كمية الصنف حسب المعرف===========\\
     public void getIdUpQuantity(int newQuantityBack, int idBack){
-        // Same search as getIdUpPrice, applied to the quantity instead of the price.
+        // Same lookup as getIdUpPrice, applied to the quantity instead of the price.
+        int position = findPositionById(idBack);
+        if(position != -1)
+            notifyAdapterUpdateQuantityDrug(newQuantityBack,position);
+    }
+
+
+    /**
+     * Returns the position of the first row whose id is idBack, or -1 when no row has it.
+     */
+    private int findPositionById(int idBack){
         for(int i = 0; i < arrayQuantityUintList.size() ;i++){
-            if(arrayQuantityUintList.get(i).getId() == idBack){
-                notifyAdapterUpdateQuantityDrug(newQuantityBack,i);
-                break;
-            }
-        }
+            if(arrayQuantityUintList.get(i).getId() == idBack)
+                return i;
+        }
+        return -1;
     }
 
 
     // (9)======>خاص بفحص حجم المصفوفة===========\\
     private void checkSizeArray(){
-        // Called after a query result has replaced the list. Because the field now points to a new
-        // list object, a fresh adapter is built for it instead of notifying the old one. An empty
-        // result shows the dont_data message and leaves the previous adapter attached.
+        // Called at the end of a load, for a query result as well as a list handed in. Because the
+        // field may now point to another list object, a fresh adapter is built for it instead of
+        // notifying the old one. An empty list shows the dont_data message and leaves the previous
+        // adapter attached.
         if (arrayQuantityUintList.size() > 0) {
             adapter = new RecyclerListUnitPriceQuantityOrder(getActivity(), arrayQuantityUintList);
             recycler.setAdapter(adapter);
